The course screen silently drops a request to show the about-us page if it arrives before the fragment is attached. The caller gets no page and no error, so the page never appears. Such an early request should be remembered and honoured once the course screen sets up its view. A close that arrives before then should cancel the remembered request.

Today `showAboutUs` starts with an `isAdded()` check and simply returns when the fragment is not attached. That avoids a child transaction on a fragment with no usable child manager. But nothing records that the request was made. A caller that asks for the about-us page early, for example right after creating the container and before the framework attaches it, gets nothing. `isOpenAboutUs` stays false and the page never appears unless the caller asks again. The early return protects against a crash, but it turns a real request into a no-op.

The natural place to replay the request is `initView`. It already runs during view setup, where the `CourseFragment` is added into `fl_content` through `getChildFragmentManager()`. At that point the fragment is attached and the container exists. I add one boolean that marks a pending request. `showAboutUs` sets it instead of only returning. `initView` checks it after the course fragment is added, clears it and calls `showAboutUs` again, which now passes the `isAdded()` check. Replaying after the course fragment keeps the same stacking as a normal call: the about-us fragment is added on top of the course fragment in the same container. I prefer this to moving the transaction into `onAttach`. There the view is not yet set up, and the course fragment would not yet sit beneath the about-us page. Running the transaction anyway while detached would risk the state errors the guard exists to avoid.

The flag must not outlive its purpose. A successful `showAboutUs` clears it, so a later `initView` does not add a second about-us page. This matters because the instance is retained across configuration changes, so the flag survives them just as `isOpenAboutUs` does. `closeAboutUs` also clears it. A show-then-close sequence before attachment should end with nothing shown, not with the page popping up later. The existing duplicate guard on `isOpenAboutUs` still applies to the replayed call, so a pending request does not stack a second page on one that is already open. The comment on the early return says no child transaction is attempted. That is still true, but it now has to mention that the request is remembered, so I update it.

For example, calling `showAboutUs()` on a fresh, unattached instance currently returns with `isOpenAboutUs` false. After attachment only the `CourseFragment` is in `fl_content`. With the change, the same call sets the pending flag. `initView` then adds the `CourseFragment`, sees the flag and adds an `AboutUsFragment` tagged "aboutUs", leaving `isOpenAboutUs` true. If `closeAboutUs()` is called in between, the flag is cleared and only the course fragment appears, as before.

A test should pin down three cases. A show before attachment results in the about-us fragment being present after view setup. A show followed by a close before attachment results in no about-us fragment. A show after attachment still adds exactly one about-us fragment, and a repeated `initView` does not add another.

@@ -25,6 +25,8 @@
     private CourseFragment mCourseFragment;
     private boolean isOpenAboutUs=false;
     private AboutUsFragment aboutUsFragment;
+    // Set when showAboutUs is called before the fragment is added; replayed from initView.
+    private boolean isAboutUsPending=false;
 
 
     @Override
@@ -55,6 +57,12 @@
     public void initView(View view) {
         mCourseFragment = new CourseFragment();
         FragmentUtils.addFragment(getChildFragmentManager(),mCourseFragment,R.id.fl_content,false,true);
+        if (isAboutUsPending) {
+            // An about-us request made before the fragment was added is honoured now,
+            // on top of the course fragment.
+            isAboutUsPending = false;
+            showAboutUs();
+        }
     }
 
     @Override
@@ -77,9 +85,12 @@
 
     public void showAboutUs() {
         // Returns early when the fragment isn't added, so no child transaction is attempted.
+        // The request is remembered and replayed from initView once the view is set up.
         if (!isAdded()) {
+            isAboutUsPending = true;
             return;
         }
+        isAboutUsPending = false;
         if (!isOpenAboutUs) {
             aboutUsFragment = new AboutUsFragment();
             getChildFragmentManager().beginTransaction()
@@ -90,6 +101,8 @@
     }
 
     public void closeAboutUs() {
+        // A close before the fragment is added cancels a request still waiting for initView.
+        isAboutUsPending = false;
         if (isOpenAboutUs&&aboutUsFragment!=null) {
             // The about-us fragment is asked to close itself and the reference is kept. A later
             // showAboutUs creates and adds a new instance.
